Code that receives the contacts notification can learn the org type, flag and sync id, and whether a fetch is due, but not what the notification did to the local user table. A notice that changed nothing and one that updated the logged-in user's own entry look the same through the fetch indicator. Receivers should be able to tell whether contacts changed, whether the table was rebuilt, which contacts were stored, and whether a given user is affected, so they can refresh only what they show. Existing callers must keep getting today's results.

The response object parses a contacts notice and writes it to the local user table, then is handed to whoever is interested. What it keeps about that work is thin. The contacts are built in a list local to the parse callback, passed to QDUserHelper.insertUsers, and forgotten when the callback ends. A receiver that wants to know what just arrived has to query the table again and guess.

There is already a trace of the missing piece. The class has a userList field, but inside parseJson a local variable of the same name hides it, so the converted users all go into the local one and the field never receives them. The cause is plain shadowing, and the natural starting point is to let the field hold what its name promises.

The second gap is isFetch. Its comment says it is false until a change notice is processed, and true afterwards unless the logged-in user's id appears in the parsed list. So false has two meanings: nothing changed, or something changed and the current user is part of it. That is right for deciding whether to fetch, but useless for deciding whether a contact view is stale. I leave isFetch exactly as it is, because QDOrgManager branches on it, and give the change itself its own indicator, set as soon as IsChange is found to be "1".

Rebuilding needs to be recorded as well. When the flag is "1" the table is cleared before the new contacts go in, so a contact that is absent from the notice has lost its row. A receiver could compare getFlag with "1" itself, but that only works together with the IsChange check: a notice with flag "1" and IsChange "0" clears nothing. I therefore record the clearing right after deleteTable is called, so the answer reflects what happened and not what a raw parameter suggests.

With those two facts and the stored contacts, the question a contact screen really has can be answered in one place: could the row for this user id be different now? It is yes if the table was cleared or if the id is among the stored contacts. I put this in isUserAffected so that receivers do not each have to remember the cleared case, which is the easy one to forget. getUser then returns the stored contact, or null if the notice did not carry it.

Take a notice with IsChange "1" and flag "0" carrying ids "101" and "102", while "101" is logged in. At present isFetch is false, which is also what a notice with IsChange "0" gives, and nothing else tells the two apart. With the new members isFetch is still false, isUserChanged is true, getUserList has two contacts, getUser("102") returns the second one, and isUserAffected("103") is false. The same notice with flag "1" makes isUserAffected("103") true while getUser("103") is null, meaning the old row is gone and nothing replaced it.

For lookup by id I keep a map beside the list. Searching the list would mean reading the id back from each QDUser, whereas the id is directly at hand on the parsed entry during the loop. The list is still needed in its own right, since it preserves arrival order and every stored entry. If an id comes twice, the list keeps both and the map keeps the later one. That probably matches what ends up in the table, though it depends on how the insert treats an existing key, which still has to be checked.

An entry with an empty or missing id needs a decision. Today such an entry is converted and inserted like any other, and I do not alter that. It also appears in getUserList, because it was handed to the table. It stays out of the map, so asking for null or an empty string does not return some arbitrary contact that happens to have no id.

The callback collects into batch variables first and copies them to the fields only after insertUsers returns. If the insert throws, the object does not claim contacts that were never stored. Appending to the fields, in contrast to assigning them, also keeps the result complete should the callback be invoked more than once for a single notice. The insert itself still receives one list per callback, in the same order as before.

One trap concerns initialisation. The base constructor probably calls transResponse, and in Java a subclass field initialiser runs only after the super constructor returns. An initialiser on the new map or the booleans would then silently wipe what parsing had just put there. So the fields carry none, the map is created within transResponse, and a comment says why. The map is also created before the IsChange check, so a notice that returns early still answers lookups with null and false and does not fail.

The list is returned as a read-only view. The same response object goes to receivers through onGetAllOrgUsers, and one of them sorting or trimming the list should not change what another one sees. The contacts in it are the ordinary QDUser objects and remain mutable; copying them is more than this need justifies. The names of the new methods should be checked against the base class for an accidental clash, though I consider one unlikely.

Tests should pin down the combinations: IsChange "0" with flag "1" gives no change, no clearing and an empty list; IsChange "1" with flag "0" reports only the ids it carries as affected; IsChange "1" with flag "1" reports every id as affected. Further cases are an entry without an id, a repeated id, and a notice that includes the logged-in user, where isFetch must still be false while the change indicator is true. An attempt to modify the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * org type, flag and sync id from params 0 to 2 and returns unless IsChange is "1". It clears the
  * user table when the flag is "1". It then parses the JSON into a QDUserModel and inserts one
  * QDUser per non-null entry through initUser. isFetch is set once a change is processed, and is
- * turned back off if the batch contains the logged-in user.
+ * turned back off if the batch contains the logged-in user. The stored contacts are kept on this
+ * object, together with whether anything changed and whether the table was cleared, so receivers
+ * can refresh only what the notification touched.
  */
 package com.eldanix.base.command.response;
 
@@ -19,7 +21,10 @@
 import com.eldanix.base.util.QDStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 获取联系人
@@ -30,7 +35,21 @@
     private String orgType;
     private String flag;
     private String syncId;
+    // The fields below are set in transResponse, which may run inside the super constructor. They
+    // must not get initialisers, as those would run later and wipe the parsed values.
     private List<QDUser> userList;
+    /**
+     * The contacts of userList by user id. If an id comes twice, the later entry is kept.
+     */
+    private Map<String, QDUser> userMap;
+    /**
+     * True once IsChange is "1", whether or not the logged-in user is in the list.
+     */
+    private boolean isUserChanged;
+    /**
+     * True if this notice cleared the user table before storing its contacts.
+     */
+    private boolean isTableCleared;
     /**
      * False until a change notice is processed; true afterwards unless the logged-in user's id
      * appears in the parsed list.
@@ -51,11 +70,15 @@
         orgType = response.getParam(0);
         flag = response.getParam(1);
         syncId = response.getParam(2);
+        // Created before the check below so that lookups also work when nothing changed.
+        userMap = new HashMap<>();
         // As in the organisation notification, only IsChange "1" leads to any database work, and
         // flag "1" means the table is rebuilt from scratch.
         if (response.getProp("IsChange").equals("1")) {
+            isUserChanged = true;
             if (flag.equals("1")) {
                 QDUserHelper.deleteTable();
+                isTableCleared = true;
             }
         } else {
             return;
@@ -67,7 +90,8 @@
             public void parseJson(String json) {
                 QDUserModel userModel = QDGson.getGson().fromJson(json, QDUserModel.class);
                 List<QDUserModel.UBean> users = userModel.getU();
-                List<QDUser> userList = new ArrayList<>();
+                List<QDUser> batchUsers = new ArrayList<>();
+                Map<String, QDUser> batchMap = new HashMap<>();
                 int userSize = users.size();
                 for (int i = 0; i < userSize; i++) {
                     // Null entries in the list are skipped rather than stored.
@@ -78,11 +102,19 @@
                         }
 
                         QDUser user = initUser(users.get(i));
-                        userList.add(user);
+                        batchUsers.add(user);
+                        // An entry without an id is stored too, but cannot be looked up.
+                        String userId = users.get(i).getS1();
+                        if (!TextUtils.isEmpty(userId)) {
+                            batchMap.put(userId, user);
+                        }
                     }
                 }
                 // All users parsed in this callback are inserted in one batch.
-                QDUserHelper.insertUsers(userList);
+                QDUserHelper.insertUsers(batchUsers);
+                // Kept only after the insert, so a failed insert leaves nothing to report.
+                userList.addAll(batchUsers);
+                userMap.putAll(batchMap);
 
             }
         });
@@ -138,6 +170,42 @@
         return syncId;
     }
 
+    /**
+     * @return 本次通知写入的联系人(只读), 没有变化时为空列表
+     */
+    public List<QDUser> getUserList() {
+        return Collections.unmodifiableList(userList);
+    }
+
+    /**
+     * @param userId 用户ID
+     * @return 本次通知写入的联系人, 不包含该用户时返回null
+     */
+    public QDUser getUser(String userId) {
+        return userMap.get(userId);
+    }
+
+    /**
+     * Unlike isFetch, this stays true when the logged-in user is in the list.
+     */
+    public boolean isUserChanged() {
+        return isUserChanged;
+    }
+
+    public boolean isTableCleared() {
+        return isTableCleared;
+    }
+
+    /**
+     * A cleared table affects every user, including those the notice does not contain.
+     *
+     * @param userId 用户ID
+     * @return 该用户的本地数据是否可能已改变
+     */
+    public boolean isUserAffected(String userId) {
+        return isTableCleared || userMap.containsKey(userId);
+    }
+
     public boolean isFetch() {
         return isFetch;
     }
